The screen-timeout tile only understands the seven values in its own cycle. Any other value, such as 2 minutes, 45 seconds or 30 minutes set from system settings, shows the 1-minute icon, which misreports the real timeout. The next tap then always jumps to 3 minutes, even when the current value is well below or above that. The tile should handle any timeout sensibly. It should show the cycle step closest below the actual value, and a tap should move to the next step above it. Values at the top should wrap back to the start of the cycle.

The tile cycles the system screen timeout through seven fixed values: 15000, 30000, 60000, 180000, 300000, 600000 and 900000 milliseconds. Two separate switch statements encode this cycle. getSleepIcon maps the current value to an icon and falls back to the 1-minute drawable for anything it does not list. toggle maps the current value to the next one, sets the matching icon on the tile's ImageView at the same time, and sends every unlisted value to 180000.

Both fallbacks work for 60000, which has no case in getSleepIcon precisely because the fallback covers it. They work badly for everything else. The system settings screen and other apps can set timeouts the cycle does not contain. With 120000 the icon claims one minute and a tap moves to three minutes, which is acceptable. With 45000 the icon also claims one minute, and a tap skips the 60000 step and lands on 180000. With 1800000, a common 30-minute choice, the icon claims one minute and a tap shortens the timeout to three minutes, even though the cycle's own rule would wrap a long value back to the start. Negative or very large "never" style values get the same one-minute icon and the same jump to 180000.

The underlying cause is that the cycle is written twice as a set of exact matches. Neither place knows the order of the steps, so neither can say "the step just below" or "the step just after" for a value that does not match. I want to give the cycle an order once, as an array of steps shortest first with a parallel array of icons at the same indexes. Both the icon and the next value can then come from a position in that ordered list.

For the icon I pick the largest step that is not above the current value, and the first step when the value lies below all of them. That keeps every listed value on its own icon, and 60000 still shows the 1m drawable because it is itself a step. Values in between show a step the timeout is at least as long as. So 120000 still shows 1m, 45000 shows 30s, and 1800000 shows 15m instead of 1m. I considered rounding to the nearest step instead. But 120000 sits exactly halfway between 60000 and 180000, and a tie rule would be harder to state than "the largest step not above it". The floor also agrees with how the tap behaves, described next.

For a tap I pick the first step strictly above the current value, and the first step when none is above it. For every listed value this gives exactly the successor the switch in toggle gives today: 15000 to 30000, 60000 to 180000, 900000 back to 15000, and so on. For 120000 it still gives 180000, the same as today's default branch. The difference appears only for the odd values: 45000 now goes to 60000 rather than 180000, 10000 goes to 15000, and 1800000 or anything above 900000 wraps to 15000. For any value of at least 15000, the tap lands on the step after the one the icon was showing, which is what a user looking at the icon expects.

Concretely, with the timeout at 45000 the tile today shows ic_settings_sleep_1m, and a tap writes 180000 and shows ic_settings_sleep_3m. With the ordered cycle it shows ic_settings_sleep_30s, and a tap writes 60000 and shows ic_settings_sleep_1m. With the timeout at 1800000 the tile today shows ic_settings_sleep_1m, and a tap writes 180000. Afterwards it shows ic_settings_sleep_15m, and a tap writes 15000 and shows ic_settings_sleep_15s.

I keep the current structure of toggle. It still reads the timeout with DesktopUtils.getScreenTimeout, still pulls the ImageView from tile.getTag, and still sets the icon and the new value together, so the tile does not wait for a refresh. The only change is that the icon and value come from the same index of the two arrays, so they can no longer disagree. In the current switch, pairing an icon and a value correctly in each of eight branches is a hand-kept invariant. The MobclickAgent event name stays exactly as it is, because analytics may already depend on it.

getSleepIcon keeps its signature and its role. The constructor passes it to initView, and refresh passes it to setIcon, so the redraw that SleepReceiver triggers on screen-on and on the app broadcast automatically picks up the better icon for unlisted values. No caller needs to change. SwitchFactory still constructs the tile with the same three arguments, and SleepReceiver still calls refresh.

Both lookups are small static helpers over the step array, each a plain loop over seven entries. That suits the file's style, which uses straightforward switch statements and no collections, and it needs no new import. The arrays are static final and hold R.drawable identifiers in an initializer. That works whether those identifiers are compile-time constants or not, so it does not depend on how the resources are generated.

Edge cases follow from the two comparisons. Negative values are below every step, so they show 15s and a tap moves them to 15000. A value of exactly 15000 has its own icon and moves to 30000. A value such as Integer.MAX_VALUE, which probably stands for "never" on some devices, shows 15m and a tap wraps it to 15000, so the user gets back into the cycle in one tap. Values between 600000 and 900000 show 10m and move to 900000. None of these cases can throw, because both helpers return an index inside the arrays.

The class comment says each click moves the value one step through a fixed cycle of seven values. That is still true for values in the cycle, but it says nothing about other values, and the comment in toggle about 120000 jumping to 180000 describes a default branch that will no longer exist. I update the header to state the floor and next-step rules. I replace the toggle comments with one that describes the ordered cycle, and I remove the note in getSleepIcon about the 1m fallback, since there is no longer a fallback icon.

A test should pin down that every listed value keeps today's successor and icon, so nothing regresses in the normal cycle. It should also check that 120000 still shows 1m and moves to 180000. For the new behaviour it should cover 45000 (30s icon, tap to 60000), 10000 (15s icon, tap to 15000), 1800000 (15m icon, tap to 15000) and a negative value (15s icon, tap to 15000). It should also check that the two arrays have the same length, so a later added step cannot leave an index without an icon.

@@ -1,8 +1,11 @@
 /*
  * Tile for the value returned by DesktopUtils.getScreenTimeout. Each click moves that value one
  * step through a fixed cycle of seven values and sets the matching icon at once; a long click
- * opens display settings. refresh redraws the icon from the current value and always uses the on
- * text colour. SleepReceiver calls refresh on screen-on and on one app broadcast.
+ * opens display settings. A value outside the cycle shows the icon of the largest step not above
+ * it (the first step when it lies below all of them), and a click moves it to the first step
+ * above it, or back to the first step when none is above. refresh redraws the icon from the
+ * current value and always uses the on text colour. SleepReceiver calls refresh on screen-on and
+ * on one app broadcast.
  */
 package com.bribevex.app.launcher.menu.switches;
 
@@ -20,32 +23,38 @@
 public final class SleepSwitch extends SwitchGridItem implements SwitchItem, ClickListener, LongClickListener {
 	private SleepReceiver receiver;
 
+	// The cycle, shortest first, and the icon for each step at the same index.
+	private static final int[] SLEEP_STEPS = { 15000, 30000, 60000, 180000, 300000, 600000, 900000 };
+	private static final int[] SLEEP_ICONS = { R.drawable.ic_settings_sleep_15s,
+			R.drawable.ic_settings_sleep_30s, R.drawable.ic_settings_sleep_1m,
+			R.drawable.ic_settings_sleep_3m, R.drawable.ic_settings_sleep_5m,
+			R.drawable.ic_settings_sleep_10m, R.drawable.ic_settings_sleep_15m };
+
 	private int getSleepIcon() {
-		// The 1m icon is the fallback, so 60000 and every value without a case below show it.
-		int icon = R.drawable.ic_settings_sleep_1m;
-		switch (DesktopUtils.getScreenTimeout(context)) {
-		case 15000:
-			icon = R.drawable.ic_settings_sleep_15s;
-			break;
-		case 30000:
-			icon = R.drawable.ic_settings_sleep_30s;
-			break;
-		case 180000:
-			icon = R.drawable.ic_settings_sleep_3m;
-			break;
-		case 300000:
-			icon = R.drawable.ic_settings_sleep_5m;
-			break;
-		case 600000:
-			icon = R.drawable.ic_settings_sleep_10m;
-			break;
-		case 900000:
-			icon = R.drawable.ic_settings_sleep_15m;
-			break;
-		default:
-			break;
+		return SLEEP_ICONS[floorStep(DesktopUtils.getScreenTimeout(context))];
+	}
+
+	// Index of the largest step not above the given value, or 0 when the value lies below every
+	// step, so 120000 shows the 1m icon and 1800000 shows the 15m icon.
+	private static int floorStep(int time) {
+		int index = 0;
+		for (int i = 0; i < SLEEP_STEPS.length; i++) {
+			if (SLEEP_STEPS[i] <= time) {
+				index = i;
+			}
 		}
-		return icon;
+		return index;
+	}
+
+	// Index of the first step above the given value, or 0 when no step is above it, so 900000
+	// and anything longer wrap round to 15000.
+	private static int nextStep(int time) {
+		for (int i = 0; i < SLEEP_STEPS.length; i++) {
+			if (SLEEP_STEPS[i] > time) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public SleepSwitch(Context context, SwitchCategory category,
@@ -69,43 +78,12 @@
 		int time = DesktopUtils.getScreenTimeout(context);
 		ImageView icon = (ImageView) tile.getTag();
 		// The cycle is 15000, 30000, 60000, 180000, 300000, 600000, 900000, then back to 15000.
-		// Icon and value are written together, so the tile does not wait for a refresh.
-		switch (time) {
-		case 60000:
-			icon.setImageResource(R.drawable.ic_settings_sleep_3m);
-			DesktopUtils.setScreenTimeout(context, 180000);
-			break;
-		case 15000:
-			icon.setImageResource(R.drawable.ic_settings_sleep_30s);
-			DesktopUtils.setScreenTimeout(context, 30000);
-			break;
-		case 30000:
-			icon.setImageResource(R.drawable.ic_settings_sleep_1m);
-			DesktopUtils.setScreenTimeout(context, 60000);
-			break;
-		case 180000:
-			icon.setImageResource(R.drawable.ic_settings_sleep_5m);
-			DesktopUtils.setScreenTimeout(context, 300000);
-			break;
-		case 300000:
-			icon.setImageResource(R.drawable.ic_settings_sleep_10m);
-			DesktopUtils.setScreenTimeout(context, 600000);
-			break;
-		case 600000:
-			icon.setImageResource(R.drawable.ic_settings_sleep_15m);
-			DesktopUtils.setScreenTimeout(context, 900000);
-			break;
-		case 900000:
-			icon.setImageResource(R.drawable.ic_settings_sleep_15s);
-			DesktopUtils.setScreenTimeout(context, 15000);
-			break;
-		default:
-			// Any other value, for example 120000, jumps to 180000, so the cycle continues from
-			// the step after 60000.
-			icon.setImageResource(R.drawable.ic_settings_sleep_3m);
-			DesktopUtils.setScreenTimeout(context, 180000);
-			break;
-		}
+		// Any value moves to the first step above it, so 45000 goes to 60000, 120000 to 180000
+		// and 1800000 wraps to 15000. Icon and value come from the same index and are written
+		// together, so the tile does not wait for a refresh.
+		int next = nextStep(time);
+		icon.setImageResource(SLEEP_ICONS[next]);
+		DesktopUtils.setScreenTimeout(context, SLEEP_STEPS[next]);
 	}
 
 	@Override
